On the school moment screen, the home page button is offered in cases where tapping it does nothing: a custom click type with no address, an institution with no home page, an app state that is not started, or the special mode. A dead button looks like a fault. The button should be visible only when a tap would open a page, and this should be checked again whenever the screen comes back to the front. hasHomePage() should give that same answer. Pages that open today must open with the same address, sharing and editing settings.

The screen asks two different questions about the same thing. hasHomePage decides whether the button is put in the header, and it looks at one fact only: whether the current user's clickType is "no". openHomePage then decides what a tap does, and it looks at much more: isModeCode17, the click type, clickUrl for the custom case, and through openDefaultHomePage the app state, the institution and its homeUrl. Wherever the second is stricter than the first, the user gets a button that does nothing.

The comments in the code already admit this. The one above the button says a click can still do nothing, and the one at the top of openHomePage says that in that mode the button exists but a click does nothing. So this is a known mismatch between two hand-kept sets of conditions, and the cause is simply that the decision is written twice, once loosely and once in full.

Take a user with clickType "custom" and an empty clickUrl. Under the present lines hasHomePage compares "no" with "custom", finds them different and returns true, so the button is added. On a tap, openHomePage passes the mode check, finds the type non-empty and not "no", enters the custom branch, sees that clickUrl is empty and falls out without starting anything. With the new lines findHomePage returns null for the same user, hasHomePage returns false and the button is GONE.

A second case is a user whose clickType is null in an institution whose homeUrl is empty. Today hasHomePage returns true again, openHomePage goes to openDefaultHomePage, and the inner check on homeUrl stops it silently. With the new lines findDefaultHomePage returns null and the button is not shown. If homeUrl is non-empty, the app state is started and the mode is off, both old and new start HomePageActivity with that homeUrl and with canShare and canEdit set to true.

The cheapest repair would be to copy the missing conditions into hasHomePage. I don't want that, because it leaves two lists to keep in step, and the next click type or condition would bring the mismatch back. It is better to have one place that works out which page applies, if any, and to let both methods ask it. Then hasHomePage means exactly that openHomePage would open something, and it can't drift.

So the branching in openHomePage moves into a private findHomePage that returns the page or null, and openDefaultHomePage becomes findDefaultHomePage in the same style. The result needs three values: the address and the two permission flags, which are false for a custom page and true for the institution's page. A small private HomePage class holds them. I keep canShare and canEdit as separate fields although they agree today, because HomePageActivity receives them as separate extras.

With that in place openHomePage shrinks to finding the page, returning if there is none, and building a single Intent. The two Intent blocks in the present code differ only in the url and the flag values, so nothing is lost by merging them. The extra names "canShare", "canEdit" and "url" stay as they are, since HomePageActivity presumably reads them by those names.

The order of the checks has to survive the move. The mode check comes first, then the missing user or empty click type, then "no", then custom, then the default for anything else. I keep that sequence as it stands, including the rule that a custom type with an empty clickUrl does not fall back to the institution's page. Falling back might be friendlier, but it would open a page that the present code deliberately does not open, and that is a separate decision.

There is a new trap in a stricter hasHomePage. If it were asked only once in onCreate, the button would be fixed at whatever was true at that moment. The default page is opened with canEdit true, so the institution's home page can probably be changed from there, and the user's settings may change while another screen is in front. Before, a button that was wrongly present could at least start working later; a button that was never added could not.

That is why I check visibility in onResume. It runs before the screen is first used and again each time the user comes back, including from HomePageActivity. For this to work the button has to exist always, so onCreate now adds it unconditionally and onResume sets it to VISIBLE or GONE. Adding it up front also keeps it ahead of the publish button; adding it later on demand would most likely put it after.

One small gap remains. If the app state becomes started while this screen is already in front, the button stays hidden until the next resume. The screen is opened by a user who has passed the login check, so the state is probably started by then, and I don't think listening for state changes is worth it here. openHomePage still looks up the page at tap time, so a page that disappears between resume and tap does nothing, just as now.

When the login check fails, onCreate finishes early and the button field is never set. Android normally skips onResume for an activity that finishes inside onCreate, but a test harness may drive the lifecycle by hand, so onResume checks homePageButton for null. That follows the pattern onDestroy already uses for momentList. It is also worth confirming that the header lays out sensibly around a GONE button, since the "no" case used to have no button view at all.

For callers, start is untouched: MainActivity still opens the screen through SchoolMomentActivity.start, and the existing test on the component's class name holds. hasHomePage and openHomePage keep their signatures. The one visible difference in the public methods is that hasHomePage now returns false in the cases where a tap would have done nothing, which is the purpose of the change. The comments describing the old rule, including the one at the head of the file, have to be rewritten to match.

Tests should pin the agreement between the two methods. For each of "no", "custom" with and without a clickUrl, a null click type and no current user, with homeUrl empty and non-empty, hasHomePage should be true exactly when openHomePage starts an activity. The custom page must carry both flags as false and the default page both as true. One more test should start with an empty homeUrl, see the button GONE, set a homeUrl, resume again and see it VISIBLE.

@@ -2,9 +2,10 @@
  * Shows the moment feed of the session's institution to a logged-in user, with header buttons to
  * open a home page and to publish a moment. onCreate closes the screen at once when the login
  * check fails. Otherwise it builds the title header, inflates a GroupMomentFragment for the
- * institution's id into the frame container, and adds each button only when its condition holds.
- * openHomePage picks either the current user's custom URL or the institution's home URL, and both
- * are shown in HomePageActivity; onDestroy releases the fragment.
+ * institution's id into the frame container, and adds the header buttons, the publish button only
+ * when the session allows it. onResume shows the home page button only while there is a page to
+ * open. findHomePage picks either the current user's custom URL or the institution's home URL, and
+ * openHomePage shows it in HomePageActivity; onDestroy releases the fragment.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -61,17 +62,15 @@
         // institution at this point throws before the fragment exists.
         momentList.inflateInto(this.showFrameContainer());
 
-        // The button is hidden only for the "no" click type; openHomePage repeats that check, so a
-        // click can still do nothing.
-        if (hasHomePage()) {
-            homePageButton = header.addButtonFromResource(R.string.button_w_guan_w);
-            homePageButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openHomePage();
-                }
-            });
-        }
+        // The button is always added, so that it keeps its place before the publish button;
+        // onResume decides whether it is visible.
+        homePageButton = header.addButtonFromResource(R.string.button_w_guan_w);
+        homePageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHomePage();
+            }
+        });
 
         if (AppGlobals.userSession.canCreateMoment()) {
             createMomentButton = header.addButtonFromResource(R.string.button_create_moment);
@@ -87,53 +86,69 @@
     }
 
     /**
-     * True when there is no current user, or when clickType differs from eLogoClickType.no,
-     * including null or empty; e.g. "custom" gives true and "no" gives false.
+     * True when openHomePage would open a page now; e.g. the click type "no" gives false, and so
+     * does "custom" with an empty clickUrl.
      */
     public boolean hasHomePage() {
-        return AppGlobals.runtimeConfig.currentUser == null || !eLogoClickType.no.toString().equals(AppGlobals.runtimeConfig.currentUser.clickType);
+        return findHomePage() != null;
     }
 
     public void openHomePage() {
-        // In this mode the button exists but a click does nothing.
-        if (AppGlobals.isModeCode17()) return;
+        // Looked up again here, because the page may have changed since the button was shown.
+        HomePage page = findHomePage();
+        if (page == null) return;
+
+        Intent intent = new Intent(this, HomePageActivity.class);
+        intent.putExtra("canShare", page.canShare);
+        intent.putExtra("canEdit", page.canEdit);
+        intent.putExtra("url", page.url);
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the page that the home page button opens now, or null when there is none.
+     */
+    private HomePage findHomePage() {
+        // In this mode no home page is offered.
+        if (AppGlobals.isModeCode17()) return null;
 
         // With no user or no click type set, the institution's default page is used.
         if (AppGlobals.runtimeConfig.currentUser == null || TextUtils.isEmpty(AppGlobals.runtimeConfig.currentUser.clickType)) {
-            openDefaultHomePage();
-            return;
+            return findDefaultHomePage();
         }
 
-        if (eLogoClickType.no.toString().equals(AppGlobals.runtimeConfig.currentUser.clickType)) return;
+        if (eLogoClickType.no.toString().equals(AppGlobals.runtimeConfig.currentUser.clickType)) return null;
 
         // For "custom" with an empty clickUrl nothing opens; any other non-empty type besides "no"
         // and "custom" falls to the default page.
         if (eLogoClickType.custom.toString().equals(AppGlobals.runtimeConfig.currentUser.clickType)) {
-            if (!TextUtils.isEmpty(AppGlobals.runtimeConfig.currentUser.clickUrl)) {
-                Intent intent = new Intent(this, HomePageActivity.class);
-                intent.putExtra("canShare", false);
-                intent.putExtra("canEdit", false);
-                intent.putExtra("url", AppGlobals.runtimeConfig.currentUser.clickUrl);
-                startActivity(intent);
-            }
-        } else {
-            openDefaultHomePage();
+            if (TextUtils.isEmpty(AppGlobals.runtimeConfig.currentUser.clickUrl)) return null;
+            return new HomePage(AppGlobals.runtimeConfig.currentUser.clickUrl, false, false);
         }
+
+        return findDefaultHomePage();
     }
 
     /**
-     * Opens only when the app state is started, the institution is present and its homeUrl is
+     * Returns null unless the app state is started, the institution is present and its homeUrl is
      * non-empty; unlike the custom page, sharing and editing are enabled.
      */
-    private void openDefaultHomePage() {
+    private HomePage findDefaultHomePage() {
         if (AppGlobals.appState.isStarted() && AppGlobals.userSession.institution != null) {
             if (!TextUtils.isEmpty(AppGlobals.userSession.institution.homeUrl)) {
-                Intent intent = new Intent(this, HomePageActivity.class);
-                intent.putExtra("canShare", true);
-                intent.putExtra("canEdit", true);
-                intent.putExtra("url", AppGlobals.userSession.institution.homeUrl);
-                startActivity(intent);
+                return new HomePage(AppGlobals.userSession.institution.homeUrl, true, true);
             }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // homePageButton is null when onCreate finished early because the login check failed.
+        if (homePageButton != null) {
+            // The page may have been set or cleared while another screen was in front.
+            homePageButton.setVisibility(hasHomePage() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -145,4 +160,22 @@
             momentList.release();
         }
     }
+
+    /**
+     * A page to show in HomePageActivity, with what the user may do there.
+     */
+    private static class HomePage {
+
+        private final String url;
+
+        private final boolean canShare;
+
+        private final boolean canEdit;
+
+        private HomePage(String url, boolean canShare, boolean canEdit) {
+            this.url = url;
+            this.canShare = canShare;
+            this.canEdit = canEdit;
+        }
+    }
 }
